Bookmarks saved without a title, or with one that is only whitespace, show an empty name line in the inbox. Only the small URL line below it tells them apart, which makes such rows hard to scan. When the title is missing or blank, the row's name line should show something readable taken from the bookmark's URL. Bookmarks that do have a title should look exactly as they do now.

Today `onPostExecute` sets the name line to `json.optString("title", "")` and the detail line to `json.optString("url", "")`, as long as the tag still matches `path`. If the attachment has a URL but no title, or a title that is only spaces, the name line ends up blank or looks blank. The row then shows a bookmark icon, an empty headline and a URL in the smaller detail text. The data needed for a useful headline is already loaded into `json`. It just isn't used for the name.

I want a fallback for the name only. If the title has any non-whitespace text, it stays as it is. If it doesn't, the name becomes the host of the URL, which is the short, familiar part a user recognises. If the URL has no host, as with opaque or scheme-only URLs, the whole URL is used. If the URL is empty too, the name stays empty. The detail line still shows the full URL. I thought about copying the full URL into the name line, but then the same long string would appear twice in one row. I also thought about doing the fallback in `fetchBookmarkIcon`, but that method is about reading the file and decoding the drawable, and its result is the bitmap. A small static helper called from `onPostExecute` keeps the text logic in one place next to where the text is set, and it is easy to test without a view. For the host I use `android.net.Uri.parse(...).getHost()`. It is part of the platform the class already builds on and returns null instead of throwing on odd input, so this needs a new import.

Now some cases. When the read or parse fails, `json` stays empty, both strings are "", the helper returns "", and both lines are cleared as before. So the existing comment about clearing both texts is still true. A title of "Docs" with any URL gives the name "Docs", unchanged. A title of "   " with a URL that has a host part gives that host as the name, where today the name is three spaces. A missing title with the URL "about:blank" gives null from `getHost()`, so the name becomes "about:blank" instead of "". The `tag.compareTo(path)` check and the bitmap handling are untouched. I read the URL once into a local so both lines use the same value.

A test for the helper should check four things. A non-blank title is returned verbatim, without trimming. A blank or empty title with a hosted URL gives exactly the host. A blank title with a hostless URL gives the URL. Empty title and empty URL give "". It would also help to check at the row level that a failed attachment read still leaves both text views empty.

The caller still builds the task with the application context, the activity and the holder, and calls `execute()`. The constructor and the stored format of the attachment stay the same, so nothing outside this class needs to change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -79,6 +80,28 @@
 
 	}
 
+	/**
+	 * Picks the text shown as the bookmark name: the stored title, or the host of the URL when the
+	 * title is missing or blank, or the whole URL when it has no host.
+	 *
+	 * @param title the stored title
+	 * @param url the stored url
+	 * @return the display title
+	 */
+	private static String displayTitle(final String title, final String url) {
+		if (title.trim().length() > 0) {
+			return title;
+		}
+		if (url.length() == 0) {
+			return "";
+		}
+		String host = Uri.parse(url).getHost();
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		return url;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
@@ -94,8 +117,10 @@
 					imageView.setImageBitmap(bitmap);
 				}
 				// json is still empty here when the read or parse failed, so both texts are cleared.
-				holder.nameText.setText(json.optString("title", ""));
-				holder.detailText.setText(json.optString("url", ""));
+				// A missing or blank title falls back to the URL's host, or to the URL itself.
+				String url = json.optString("url", "");
+				holder.nameText.setText(displayTitle(json.optString("title", ""), url));
+				holder.detailText.setText(url);
 			}
 		}
 	}
